The final driver check screen spells out the same layout-node steps by hand for every box, column and row: the applier check, the insert-or-reuse branch and the reset of the insert flag are copied five times. Each node is also closed with a bare run of four group-closing calls that must mirror the opens exactly, and the skip section closes two nodes with eight such calls in a row. Adding or moving a section means copying all of this without a slip. Each node's opening and closing steps should exist once. What the screen shows and how it behaves must stay exactly the same.

The screen body builds five layout nodes: the root box, the column inside it, the logo box, the Yes/No row and the skip box. Each one follows the same recipe. It reads density, layout direction and view configuration. It then checks `applier instanceof g0.d_2` and calls `s9.a_2.m()` followed by `throw null` if the check fails. Next it calls `$composer.r()` and branches on `$composer.L`, calling `$composer.z(constructor)` while inserting and `$composer.B()` otherwise. Last it sets `$composer.x = false` and hands the setters and content to a helper such as `androidx.lifecycle.e.o`, `columnContent.N` or `q_2.m`. That middle run is eleven lines, and it appears five times with only its surrounding names changing.

The closing side is worse. The logo box, the row, the skip box and the column each end with `$composer.W(false); $composer.W(true); $composer.W(false); $composer.W(false);`. The comment at the logo box already warns that this sequence must mirror the groups opened above exactly, or the composer's group structure falls out of balance. After `SkipButton` there are eight calls in a row. The first four close the skip box and the next four close the column, and nothing in the text says where one node ends and the next begins. Only the root box uses a shared closer, `b0_2.j($composer, false, true, false, false)`, and it passes the same four flags in the same order.

So the weakness is structural, not a wrong result. The screen works today, but the next section someone adds, such as a hint text in its own box, would need another eleven-line copy and another four closes. The likely mistake is dropping one `W` or swapping `true` and `false`. The composer only notices that at runtime.

I want two private static methods in this class. One opens a node: it takes the composer, the applier and the constructor and does the check, the `r()` call, the insert-or-reuse branch and the reset of `x`. The other closes a node with the four calls in their fixed order. Every place that now spells these out calls the method instead. The content invocation stays at the call site, because it differs per node: the root and logo use `androidx.lifecycle.e.o`, the column and row call `N` on their content, and the skip box uses `q_2.m` with an extra trailing key. Folding those into one method would mean guessing at how they relate, and this task gains nothing from that.

I pass `applier` in explicitly instead of reading `$composer.a_5` inside the opener. Today the field is read once into the local `applier` near the root box, and every later check tests that same local. Passing the local keeps the check exactly what it is now, testing the value captured at the start of the body. The same goes for `constructor`, which is resolved once from `l1.g_2.a_2.b_4`.

I considered pulling the three composition-local reads into the opener as well. They come in threes for every node, but they feed `r_2.f` and `r_2.h` as separate arguments. A method would have to return three values or take over the content call, so I leave them where they are. The opener covers exactly the part that is identical at every node.

For closing, one option is to call `b0_2.j` everywhere, since the root box already closes that way. But that call hides its meaning behind four positional booleans that a reader has to check against the opens. A method named for closing a layout node, with its fixed order written once and commented, states the intent better. I leave the root's `b0_2.j` call alone. The comment there already ties it to the root box, and the same four flags close the root either way.

In the skip section, `q_2.m` runs with the trailing key 1157296644. The code then remembers the `ForwardingAction`, and `$composer.W(false)` closes that remember group before `SkipButton`. That single `W(false)` belongs to the remembered callback, not to the node, so it stays as it is. Only the eight calls after `SkipButton` become two closer calls. I mark the first as closing the skip box and the second as closing the column.

The logo comment about mirroring becomes false once the bare sequence is gone, so I rewrite it to say the closing now goes through the shared method. The comments at the root box explain the applier check and the insert-or-reuse branch. They move into the opener's own comment, and the root call site keeps a shorter note about what happens there. The file header says each layout node follows the same steps and closes its groups in reverse order. That stays true and now matches the code more closely.

Here is a concrete case. On first composition `$composer.L` is true. Today each of the five nodes reaches its own copy of `$composer.z(constructor)`. With the opener, the five calls pass the same `constructor`, so `z` runs five times with the same argument, and then `x` is set to false. On a recomposition where `L` is false, every node hits `$composer.B()`, exactly as now. In the skip section, `W(false), W(true), W(false), W(false)` runs twice today as eight literal calls. Afterwards two closer calls produce the same eight `W` invocations in the same order. The composer sees an identical sequence of calls in both cases.

The failure path stays the same. If `applier` were not a `g0.d_2`, the opener calls `s9.a_2.m()` and then `throw null`. That raises the same exception at the same node, now one stack frame deeper. `throw null` is legal in a void method, so the body needs no return value.

Callers are unaffected. `DriverCheckFinalScreen` keeps its signature, parameter order and restart handling. Both `DriverNavGraph` and `DriverCheckFinalScreenUpdater` call it with `(int, composer, driverCheckSkip, finalCheckDone)`, and that still holds. The new methods are private, and no public name changes. The skip caching, the `$dirty` logic, the view model holder and the loading indicator are untouched.

A test should compose the screen once with a fake view model state, then recompose it. It should check that no group-imbalance error is raised and that the title, the question text and the three buttons are present. Flipping `isLoading` between compositions is a useful second case. The indicator is emitted after the column closes, so a wrong count of closing calls inside the column would probably show up as a failure right there. A Compose UI test with a Koin module supplying the view model is probably the simplest way to run this.

The result removes well over sixty lines of repeated boilerplate and adds two short methods. Each node now visibly pairs one open with one close.

@@ -134,20 +134,9 @@
             a0_2$a constructor = l1.g_2.a_2.b_4;
             n0.a_2 rootContent = s_2.b(rootModifier);
             g0.d_2 applier = $composer.a_5;
-            // Each node emission checks the applier type first and throws if it is not a g0.d_2.
-            if (!(applier instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            $composer.r();
-            // While the composer is inserting, a new layout node is created through constructor.
-            // Otherwise the existing node is reused and only updated through the setters below.
-            if ($composer.L) {
-                $composer.z(constructor);
-            } else {
-                $composer.B();
-            }
-            $composer.x = false;
+            // Every node is emitted through startLayoutNode, which checks the applier and either
+            // creates a new node or reuses the existing one before the setters below run.
+            startLayoutNode($composer, applier, constructor);
             g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_3;
             c7.k_2.D($composer, rootPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
@@ -168,17 +157,7 @@
             d2.l_2 columnLayoutDirection = (d2.l_2) $composer.t(localLayoutDirection);
             g3_2 columnViewConfiguration = (g3_2) $composer.t(localViewConfiguration);
             n0.a_2 columnContent = s_2.b(companion);
-            if (!(applier instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.L) {
-                $composer.z(constructor);
-            } else {
-                $composer.B();
-            }
-            $composer.x = false;
+            startLayoutNode($composer, applier, constructor);
             columnContent.N(r_2.h($composer, columnPolicy, setMeasurePolicy, $composer, columnDensity, setDensity, $composer, columnLayoutDirection, setLayoutDirection, $composer, columnViewConfiguration, setViewConfiguration, $composer), $composer, 0);
             $composer.e(2058660585);
             r0.f_2 logoModifier = w1_2.j(companion);
@@ -189,26 +168,13 @@
             d2.l_2 logoLayoutDirection = (d2.l_2) $composer.t(localLayoutDirection);
             g3_2 logoViewConfiguration = (g3_2) $composer.t(localViewConfiguration);
             n0.a_2 logoContent = s_2.b(logoModifier);
-            if (!(applier instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.L) {
-                $composer.z(constructor);
-            } else {
-                $composer.B();
-            }
-            $composer.x = false;
+            startLayoutNode($composer, applier, constructor);
             androidx.lifecycle.e.o(0, logoContent, r_2.h($composer, logoPolicy, setMeasurePolicy, $composer, logoDensity, setDensity, $composer, logoLayoutDirection, setLayoutDirection, $composer, logoViewConfiguration, setViewConfiguration, $composer), $composer,
                     2058660585);
             DriverCheckView.show(144, $composer, 6);
-            // Closes the logo box groups. This W(false)/W(true) sequence must mirror the groups
-            // opened above exactly, or the composer's group structure falls out of balance.
-            $composer.W(false);
-            $composer.W(true);
-            $composer.W(false);
-            $composer.W(false);
+            // Closes the logo box groups through endLayoutNode, which keeps the closing sequence
+            // in step with the groups each node opens.
+            endLayoutNode($composer);
             // The value 16 sets the spacers between sections and also the spacer between the Yes
             // and No buttons.
             float gap = 16;
@@ -258,17 +224,7 @@
             d2.l_2 rowLayoutDirection = (d2.l_2) $composer.t(localLayoutDirection);
             g3_2 rowViewConfiguration = (g3_2) $composer.t(localViewConfiguration);
             n0.a_2 rowContent = s_2.b(rowModifier);
-            if (!(applier instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.L) {
-                $composer.z(constructor);
-            } else {
-                $composer.B();
-            }
-            $composer.x = false;
+            startLayoutNode($composer, applier, constructor);
             rowContent.N(r_2.h($composer, rowPolicy, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer), $composer, 0);
             $composer.e(2058660585);
             // Both answer buttons send DriverCheckEvent.Submit through the shared holder. Their
@@ -276,10 +232,7 @@
             YesButtonKt.YesButton(new DriverCheckDismissAction(viewModelLazy), $composer, 0, 0);
             androidx.activity.s_2.m(w1_2.q(companion, gap), $composer, 6);
             NoButtonKt.NoButton(new DriverCheckRetryAction(viewModelLazy), $composer, 0, 0);
-            $composer.W(false);
-            $composer.W(true);
-            $composer.W(false);
-            $composer.W(false);
+            endLayoutNode($composer);
             androidx.activity.s_2.m(w1_2.k(companion, gap), $composer, 6);
             r0.f_2 skipModifier = w1_2.j(companion);
             $composer.e(733328855);
@@ -289,17 +242,7 @@
             d2.l_2 skipLayoutDirection = (d2.l_2) $composer.t(localLayoutDirection);
             g3_2 skipViewConfiguration = (g3_2) $composer.t(localViewConfiguration);
             n0.a_2 skipContent = s_2.b(skipModifier);
-            if (!(applier instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.L) {
-                $composer.z(constructor);
-            } else {
-                $composer.B();
-            }
-            $composer.x = false;
+            startLayoutNode($composer, applier, constructor);
             q_2.m(0, skipContent, r_2.h($composer, skipPolicy, setMeasurePolicy, $composer, skipDensity, setDensity, $composer, skipLayoutDirection, setLayoutDirection, $composer, skipViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585,
                     1157296644);
             // The skip callback is wrapped in a ForwardingAction and cached. A new wrapper is made
@@ -313,14 +256,10 @@
             }
             $composer.W(false);
             SkipButtonKt.SkipButton((ql.a_2) onSkip, $composer, 0, 0);
-            $composer.W(false);
-            $composer.W(true);
-            $composer.W(false);
-            $composer.W(false);
-            $composer.W(false);
-            $composer.W(true);
-            $composer.W(false);
-            $composer.W(false);
+            // Closes the skip box
+            endLayoutNode($composer);
+            // Closes the column that holds the logo, texts, button row and skip box
+            endLayoutNode($composer);
             // Emitted after the nested layout, still inside the root box, and only while isLoading
             // is set. The log line fires on every such composition.
             if (((DriverCheckState) ((DriverCheckViewModel) viewModelLazy.getValue()).uiState.getValue()).isLoading) {
@@ -339,4 +278,31 @@
             endRestartGroup.a(new DriverCheckFinalScreenUpdater($changed, driverCheckSkip, finalCheckDone));
         }
     }
+
+    // Emits one layout node. It checks the applier type first and throws if it is not a g0.d_2.
+    // While the composer is inserting, a new layout node is created through constructor.
+    // Otherwise the existing node is reused and only updated through the setters that follow.
+    private static void startLayoutNode(g0.j_2 composer, g0.d_2 applier, a0_2$a constructor) {
+        if (!(applier instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.z(constructor);
+        } else {
+            composer.B();
+        }
+        composer.x = false;
+    }
+
+    // Closes the groups of one layout node. The W(false)/W(true) sequence mirrors the groups each
+    // node opens, so every node started with startLayoutNode is closed by exactly one call here,
+    // except the root box, which closes through the matching b0_2.j call.
+    private static void endLayoutNode(g0.j_2 composer) {
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
 }
